A newly created relation type gets its system attribute definitions from whichever object type the model happens to yield first. If that type has none, the relation type silently ends up without them, even when another object type has them. If the model has no object types at all, creation fails after the new type is already registered. Creation should use the first object type that really has system definitions, and still succeed with an empty set when none does. Definitions without a datatype should count as non-system. Callers should also be able to say which object type to copy from.

Creation currently takes one object type with `model.specObjectTypesById.values().iterator().next()` and walks its `attributesMap`. It clones each definition whose datatype description contains "system" in any letter case. The filter is fine. The weakness is the choice of source: the first value of the map is taken without asking whether it has anything to offer.

Two failures follow from that. When the first type holds only ordinary definitions, the loop copies nothing and the caller receives a relation type without system attributes, with no sign that anything went wrong. When the map is empty, `next()` throws `NoSuchElementException`. By then `specRelationTypesById.put` has already run, so the model keeps a registered type that the caller never received.

Take a model whose first object type has one definition with the datatype description "Plain text", and whose second has one described as "System attribute". Today the first type is picked, "plain text" does not contain "system", and the result has zero copied definitions. With the new lookup the first type yields an empty list, the second yields one definition, and the relation type receives one clone. For a model with no object types, today's call throws; the new one finds no source, skips the copying and returns the registered type with nothing copied into it.

The obvious alternative is to merge the system definitions of all object types. I decide against it because several object types probably carry the same system attributes, each with its own definition, and a merge would then give the relation type duplicates. Removing them would need a rule for when two definitions are the same, and nothing in this code supplies one. Sharing a datatype is not enough, since two different attributes can use the same one. Copying from a single type keeps the set coherent, as it is today.

I also don't want to pick the type with the most system definitions. That would alter the result for models that work now, where the first type has some but a later one has more. Stopping at the first type with at least one match means such models still copy from the same type, in the same `attributesMap` order, through the same `clone(true)` call. The outcome differs only where the first type offered nothing, was missing, or held a definition without a datatype.

The automatic choice still depends on the iteration order of `specObjectTypesById`. Whether that order is stable depends on the map the model uses, which has to be checked. This is a good reason to let a caller name the source itself, so I add a second form of `create` that takes the object type. The one-argument form finds a source and delegates to it, which leaves existing calls valid and keeps id generation and registration in one place. A named type is used as given: if it has no system definitions, the result has none, because quietly switching to another type would defeat the caller's choice. Passing null means there is nothing to copy.

The wider search brings one new risk. Today only the first type's definitions are examined, so a definition without a datatype in a later type does no harm. Once later types are scanned, `ad.datatype.getDesc()` on such a definition would make creation fail for a model that gets through now. I therefore treat a missing datatype as not being a system definition. The same rule applies to the first type, where it currently causes a `NullPointerException`. A missing description is already treated as no match, so this fits the existing filter.

The filter is needed twice, once to decide whether a type qualifies and once to collect what to clone. I put it in one helper that returns the matching definitions of a type, so the two uses cannot drift apart. The text being searched for becomes a constant, and the remark about "subsystem" also qualifying moves along with the comparison. The comment at the top of the file describes the copying too, and has to state the new selection rule. The named source should belong to the same model, because the clones probably keep referring to its datatypes; I document that and do not enforce it.

A test should cover a first type with system definitions and a richer second one, expecting only the first to be copied. It should also cover the plain first type followed by a system one, a model with no object types, and a definition whose datatype is null. For the explicit form, it should name the second type while the first also qualifies and expect the second type's definitions, then name a type with none and expect an empty result. In each case the returned type should be the one registered under its id.

@@ -1,14 +1,17 @@
 /*
  * Relation type that loads its attribute definitions in a single pass. It takes every child of
  * SPEC-ATTRIBUTES whose name starts with "ATTR", with no deferred enumeration pass and no sort
- * index. create builds a new, registered type. It copies clones of the definitions from one
- * existing object type whose datatype description mentions "system".
+ * index. create builds a new, registered type. It copies clones of the system definitions, those
+ * whose datatype description mentions "system", from one object type: the one the caller names,
+ * or else the first one in the model that has any.
  */
 package com.galdafen.requality.tools.reqif;
 
 import com.galdafen.requality.core.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +23,9 @@
 public class SpecRelationType extends SpecObjectType {
 
 	public static String TAG="SPEC-RELATION-TYPE";
+
+	// Lower-case text that marks a datatype description as belonging to a system attribute.
+	private static final String SYSTEM_MARK="system";
 
 	public SpecRelationType(Map<String, Pair<String, String>> attrs) {
 		super(attrs);
@@ -61,7 +67,20 @@
 		return node;
 	}
 
+	/**
+	 * Creates and registers a relation type with the system attribute definitions of the first
+	 * object type that has any. Without such an object type no definitions are copied.
+	 */
 	public static SpecRelationType create(ReqIFModel model) {
+		return create(model,findSystemSource(model));
+	}
+
+	/**
+	 * Creates and registers a relation type with the system attribute definitions of the given
+	 * object type.
+	 * @param source object type of the same model, or null to copy no definitions
+	 */
+	public static SpecRelationType create(ReqIFModel model,SpecObjectType source) {
 		// A fresh underscore-prefixed UUID becomes the id, and the current model time becomes the
 		// last-change value.
 		String id ="_"+ UUID.randomUUID();
@@ -73,16 +92,32 @@
 		// The type is registered in the model before its definitions are added.
 		model.specRelationTypesById.put(srt.getId(),srt);
 		
-		// copies the system attribute definitions of the first object type
-		SpecObjectType sot = model.specObjectTypesById.values().iterator().next();
-		for (AttributeDefinition ad:sot.attributesMap.values()) {
-			// The match is case-insensitive, so "System", "SYSTEM attr" and "subsystem" all
-			// qualify.
-			if (ad.datatype.getDesc()!=null && ad.datatype.getDesc().toLowerCase().contains("system")) {
+		if (source!=null) {
+			for (AttributeDefinition ad:getSystemDefinitions(source)) {
 				srt.addAttributeDefinition(ad.clone(true));
 			}
 		}
 		return srt;
 	}
 
+	// Returns the first object type with a system definition, or null if there is none.
+	private static SpecObjectType findSystemSource(ReqIFModel model) {
+		for (SpecObjectType sot:model.specObjectTypesById.values()) {
+			if (!getSystemDefinitions(sot).isEmpty()) return sot;
+		}
+		return null;
+	}
+
+	private static List<AttributeDefinition> getSystemDefinitions(SpecObjectType sot) {
+		List<AttributeDefinition> res = new ArrayList<AttributeDefinition>();
+		for (AttributeDefinition ad:sot.attributesMap.values()) {
+			// A definition without a datatype or a description is not a system one.
+			if (ad.datatype==null || ad.datatype.getDesc()==null) continue;
+			// The match is case-insensitive, so "System", "SYSTEM attr" and "subsystem" all
+			// qualify.
+			if (ad.datatype.getDesc().toLowerCase().contains(SYSTEM_MARK)) res.add(ad);
+		}
+		return res;
+	}
+
 }
